The directory helpers misread some valid asset paths. Copying from the assets root (an empty path) fails on the first file, because the path built for each entry starts with a slash. A path with a slash at either end is not treated as the same directory as the plain path. dirExist answers false for any nested directory, such as "a/b", even when it is there.

Both directory copies and dirExist should agree on what a path means: outer slashes do not matter, an empty path or "/" is the root, which exists, and nested paths are found. Results for plain top-level names must not change.

The three directory methods each have their own idea of what an asset path is. copyDirFromAsset and copyDirWholePathFromAsset list pathInAsset as given and then build every child path as pathInAsset + "/" + fileAsset. dirExist lists the root and asks whether dirPath is one of the names in it. For a plain name like "maps" all of this works. It goes wrong as soon as the path is the root, carries an extra slash, or has more than one part.

The root is the clearest case. Asset paths are relative, and the root is spelled as the empty string, which is exactly what dirExist itself passes to list. If I call copyDirFromAsset with "" and the root holds config.xml, the listing succeeds and returns that name, but the path handed to copyAssetToFileStorage is "/config.xml". The asset manager does not resolve a name with a leading slash, so opening it fails. With the new lines the same call hands over "config.xml".

In copyDirWholePathFromAsset the same concatenation does a second kind of damage, because the joined path is also used to decide whether an entry is a directory. For a root entry "maps" the present code lists "/maps". That listing most likely comes back empty, so the directory is taken for a file and the copy then fails on it. Once the child path is "maps", the listing returns its children and the recursion goes the right way. The joined path is needed three times in that loop, so I compute it once at the top and use it for the listing, the recursive call and the file copy.

Slashes at the ends are the smaller form of the same problem. "maps/" turns into "maps//tile.png" for a child today, and the doubled slash does not match the asset's name. I normalise the path once on entry to each directory method by stripping slashes from both ends, so "maps", "/maps" and "maps/" all become "maps", and "/" becomes the empty root path. The stripping only touches the ends. A doubled slash in the middle is a malformed path, and I would rather leave it alone than guess at it.

For dirExist the cause is that it compares a whole path with bare names. With "maps/raster" it looks for that literal string among the root's entries, and no entry ever contains a slash, so the answer is false whatever the package holds. The new version walks down: it looks for "maps" in the listing of the root, then for "raster" in the listing of "maps", and returns false at the first name that is missing. A doubled slash in the middle yields an empty name, which no listing contains, so that path still gives false.

A shorter fix would be to list dirPath itself and test for a non-empty result, as the recursive copy does for its entries. I decide against it because it changes an existing answer: a plain file at the top level is matched by name today and gives true, whereas its own listing is empty. The method's name suggests that answer is debatable, but a caller may depend on it and it is a separate question. Matching by name keeps it, and nested files are treated the same way.

Another option is to split off the last name and list only its parent. That means listing a parent that may not exist, and I would have to be sure how every platform version responds to that. Walking from the root never lists a directory before it has been found by name. The price is one listing per path part. For a single name that is one listing of the root, the same work as now, so only nested lookups pay more.

Two inputs to dirExist need a deliberate decision. The root appears in no listing, so the empty path gives false today. Since the copy methods accept it as a real directory, I return true for it, and for "/" as well; a caller can notice this, and it is intended. A null path gives false today because no listed name equals null, while stripping slashes would throw on it, so I answer false for null before normalising.

The output side stays as it is. The target directory is still created from pathInSdcard, and child targets are still built under it. The one-level copy also still hands every listed name to the file copy, so a source directory that contains subdirectories still fails there. The root can easily be such a directory, and copyDirWholePathFromAsset is the method for it. The other classes I know of call only copyAssetToFileStorage with single files, and its handling of a path does not change.

Tests should pin the root for both copies, with a nested directory below it for the recursive one, and check that "maps", "maps/" and "/maps" produce the same files. For dirExist I want true for "maps", "maps/raster", "maps/", a top-level file name and the empty path, and false for "maps/missing", "missing/raster", "maps//raster" and null. The comments that say only top-level names are compared become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies assets out of the APK into the file system. copyAssetToFileStorage streams one asset into
  * a file, and the directory methods call it per listed entry: copyDirFromAsset handles one level,
- * while copyDirWholePathFromAsset recurses into entries that list children. dirExist looks only at
- * the top level of the assets.
+ * while copyDirWholePathFromAsset recurses into entries that list children. dirExist looks a path
+ * up name by name, from the assets root down. For the directory methods and dirExist, slashes
+ * around an asset path do not matter, and an empty path means the assets root.
  */
 package pl.com.norveno.android.libs.commons.content;
 
@@ -47,7 +48,8 @@
 	}
 
 	public static void copyDirFromAsset(AssetManager assetManager, String pathInAsset, String pathInSdcard) throws IOException {
-		String[] files = assetManager.list(pathInAsset);
+		String assetDir = normalizeAssetDir(pathInAsset);
+		String[] files = assetManager.list(assetDir);
 		File dir = new File(pathInSdcard);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -56,36 +58,69 @@
 		// Every listed name goes to copyAssetToFileStorage, with no check for subdirectories.
 		for (String fileAsset : files) {
 			file = new File(dir, fileAsset);
-			copyAssetToFileStorage(assetManager, pathInAsset + "/" + fileAsset, file.getAbsolutePath());
+			copyAssetToFileStorage(assetManager, joinAssetPath(assetDir, fileAsset), file.getAbsolutePath());
 		}
 	}
 
 	public static void copyDirWholePathFromAsset(AssetManager assetManager, String pathInAsset, String pathInSdcard)	throws IOException {
-		String[] files = assetManager.list(pathInAsset);
+		String assetDir = normalizeAssetDir(pathInAsset);
+		String[] files = assetManager.list(assetDir);
 		File dir = new File(pathInSdcard);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file;
 		for (String fileAsset : files) {
-			String[] filesInAsset = assetManager.list(pathInAsset + "/" + fileAsset);
+			String path = joinAssetPath(assetDir, fileAsset);
+			String[] filesInAsset = assetManager.list(path);
 
 			// An entry whose own listing is non-empty is mirrored as a directory under the
 			// matching output path; any other entry is copied as a file.
 			if(filesInAsset.length > 0) {
-				copyDirWholePathFromAsset(assetManager, pathInAsset + "/" + fileAsset, pathInSdcard + "/" + fileAsset);
+				copyDirWholePathFromAsset(assetManager, path, pathInSdcard + "/" + fileAsset);
 			} else {
 				file = new File(dir, fileAsset);
-				String path = pathInAsset + "/" + fileAsset;
 				copyAssetToFileStorage(assetManager, path, file.getAbsolutePath());
 			}
 		}
 	}
 
 	public static boolean dirExist(AssetManager assetManager, String dirPath) throws IOException {
-		// Only names directly under the assets root are compared, so a nested path such as "a/b"
-		// never matches.
-		String[] files = assetManager.list("");
-		return Arrays.asList(files).contains(dirPath);
+		if (dirPath == null) {
+			return false;
+		}
+		String path = normalizeAssetDir(dirPath);
+		// The assets root appears in no listing, but it always exists.
+		if (path.length() == 0) {
+			return true;
+		}
+		// Each name is looked up in the listing of its parent, so a directory is listed only after
+		// it has been found. Names are compared without checking that they are directories.
+		String parent = "";
+		for (String name : path.split("/")) {
+			if (!Arrays.asList(assetManager.list(parent)).contains(name)) {
+				return false;
+			}
+			parent = joinAssetPath(parent, name);
+		}
+		return true;
+	}
+
+	private static String normalizeAssetDir(String pathInAsset) {
+		// "maps", "maps/" and "/maps" all give "maps"; "/" gives the empty path of the root.
+		int start = 0;
+		int end = pathInAsset.length();
+		while (start < end && pathInAsset.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && pathInAsset.charAt(end - 1) == '/') {
+			end--;
+		}
+		return pathInAsset.substring(start, end);
+	}
+
+	private static String joinAssetPath(String assetDir, String name) {
+		// A leading slash would keep the asset from being found, so names in the root stay bare.
+		return assetDir.length() == 0 ? name : assetDir + "/" + name;
 	}
 }
